When a task saves a changed record, the main view marks every one of its columns as updated, whether or not the user touched them. A value that something else has written to the same row since it was read is then silently overwritten with the old one. An update should write only the fields whose values differ from what was read from the data source, and write nothing, reporting success, when none of them differ. Where it is uncertain what the row holds, the field must still be written. Inserts, deletes and the lost record error stay as they are.

The cause sits in setCurrentValues. It clears all the updated flags, then goes over the view's fields, copies each value and null state from the record into the cursor's column, and sets the flag for every one of them. The same method serves inserts and updates. For an insert that is right, because a new row needs all its values. For an update it means the flags carry no information: the whole row as the record knows it goes back to the data source.

Take a record read with a name "Ann" and a city "Rome". While it sits in the task, another program sets the city of that row to "Oslo". The user then changes the name to "Eve". Today both columns are marked, the update carries "Eve" and "Rome", and "Oslo" is lost. Once the view compares with what it read, the name differs and is marked, the city still equals "Rome" and is not, and the row ends up with "Eve" and "Oslo".

To tell a changed field from an unchanged one I need the value as it was read. The natural moment to take it is copyValues, immediately after the superclass has filled the record: whatever the record answers then is the fetched value, in the very form setCurrentValues later reads. Taking both sides through getFieldVal and isNull avoids any question of padding or number format. If an edited value happens to be an equivalent text in another form, it counts as different and is written, which is harmless.

I could ask the record itself what has changed, but that would rest on how the record tracks its modifications, and its idea of an old value is probably tied to the task's record cycle and not to the last read of the row. Another way is to read the row again just before the update, which costs an extra fetch per save and disturbs the cursor. Keeping the values in the view, next to where the position is already remembered, uses only what this class has in hand.

The values are kept per record under a PositionId, the same key the position cache takes. When ignorePositionCache is set, the present code leaves the cache alone but still overwrites the record's fields. Keeping older values in that case would be wrong: if the record now shows a newer value and the user types the older one back, the comparison would call it unchanged. So in that mode I drop whatever is held for the record, and its next update marks every column as it does today.

The delicate part is what happens after a successful update. Suppose a field is read as "A", changed to "B" and saved, then changed back to "A" and saved again. If I still compared with the value read, the second save would see "A" against "A", write nothing, and leave "B" in the row. Today the second save writes "A", and that must remain so.

The obvious answer, replacing the kept value with the one just written, fails in the other direction. If the enclosing transaction is rolled back, the row holds "A" again while the view believes it holds "B". A user who enters "B" once more would have it silently dropped. This view does not learn of rollbacks in the code I am changing, so I should not assume the written value survives.

What is safe is to stop claiming knowledge of those fields. After a successful update, the fields that were written lose their kept value, and a field without one always counts as changed. Both sequences above then write the column again. The fields that were not written keep theirs, so a city nobody touched is still left alone by the second save and the third. Reading the record again through copyValues restores the comparison for all of them.

NULL needs its own treatment. The record has a value and a separate null state, and the value behind a NULL says nothing. If either side is NULL, the field has changed exactly when the other is not. Only when neither is do I compare the values, and there Objects.equals copes with an absent one. A field going from NULL to an empty text is therefore a change, and a field that is NULL on both sides is not, whatever value lies underneath.

Once only differing fields are marked, an update can end up with none, for instance when only fields outside this view have changed. Sending the gateway an update with no columns is risky, since it would probably build an incomplete statement, so I return a fresh GatewayResult instead, the same result that a record in mode NONE gets. One consequence is worth knowing: if the row has meanwhile been deleted elsewhere, such an update no longer reaches the gateway and so cannot fail there. A record with no cached position still gets LOST_RECORD, because that check comes first.

I still copy every value into the cursor's columns, even for fields that are not marked. The gateway may look at current values for purposes other than the assignment list, and leaving values of some other row in those columns would be a new and unnecessary hazard. Only the flag changes its meaning, and whether the gateway honours it for updates is the one outside assumption. The flags exist per column, so it probably does, but it should be checked against the update command.

With the update gaining steps of its own, the chain of branches in applyModifications becomes hard to follow, so I want one method for each kind of write and the mode decision left in the public method. An insert passes no fetched values and marks everything, as now, and on success clears any values left under that id. A successful delete removes them along with the position. An inserted record is thus written whole on each update until it is read from the data source.

The kept values roughly double what the client holds for the view's fields of each fetched record, although strings are probably shared rather than copied. Clearing them in releaseCursor bounds their life. That is always safe, because losing them only brings back the full write. Callers such as GetCurrentRecordLocalDataViewCommand go on calling copyValues as before and need no change. The cast to Record there is the one applyModifications already makes.

Tests should pin the flags after an update with one changed field out of several, and that no update command runs when nothing differs. They should also cover the "A", "B", "A" sequence with a save after each change, NULL against an empty value in both directions, and an update after a fetch with ignorePositionCache set, which must mark every column. An insert should be checked to mark all columns even if values are still held under the same record id, and an update without a cached position to return LOST_RECORD.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * The view of the task's main data source: its records are the task's records. It keeps their
- * positions in the position cache, writes their changes, and reads in the order of the user's or
- * the runtime's sort, within the user's ranges.
+ * positions in the position cache, writes their changes (of an updated record, only the fields that
+ * differ from what was read), and reads in the order of the user's or the runtime's sort, within
+ * the user's ranges.
  */
 public class RuntimeRealView extends RuntimeReadOnlyView {
 	private final LocalDataviewManager dataviewManager;
@@ -39,6 +43,10 @@
 	private ArrayList<RangeData> userRanges = new ArrayList<RangeData>();
 	private ArrayList<RangeData> userLocates = new ArrayList<RangeData>();
 	private RuntimeCursor locateCursor, viewCursor;
+	/**
+	 * the values of the records as they were read; a record without an entry is written whole
+	 */
+	private final HashMap<PositionId, FetchedValues> fetchedValues = new HashMap<PositionId, FetchedValues>();
 
 	public RuntimeRealView(DataSourceViewDefinition definition, Task task) {
 		super(definition, Enums.Access.WRITE, task);
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * While set, fetched records are not put in the position cache.
+	 * While set, fetched records are not put in the position cache, and their values are not kept
+	 * for comparison: the next update of such a record writes all its fields.
 	 */
 	public void setIgnorePositionCache(boolean ignorePositionCache) {
 		this.ignorePositionCache = ignorePositionCache;
@@ -69,8 +78,17 @@
 	@Override
 	public void copyValues(IRecord record) {
 		super.copyValues(record);
-		if (!ignorePositionCache)
-			dataviewManager.getPositionCache().set(new PositionId(record.getId()), getCurrentPosition());
+		PositionId id = new PositionId(record.getId());
+		if (ignorePositionCache) {
+			// the record no longer shows the values kept for it
+			fetchedValues.remove(id);
+			return;
+		}
+		dataviewManager.getPositionCache().set(id, getCurrentPosition());
+		FetchedValues fetched = new FetchedValues();
+		for (int idx : indexesInRecord)
+			fetched.add((Record) record, idx);
+		fetchedValues.put(id, fetched);
 	}
 
 	/**
@@ -110,6 +128,7 @@
 		super.releaseCursor();
 		release(locateCursor);
 		locateCursor = null;
+		fetchedValues.clear();
 	}
 
 	/**
@@ -146,37 +165,73 @@
 	}
 
 	/**
-	 * Writes the record's change to the data source: inserts a new record, updates a changed one,
-	 * deletes a deleted one.
+	 * Writes the record's change to the data source: inserts a new record, updates the changed
+	 * fields of a changed one, deletes a deleted one.
 	 */
 	public GatewayResult applyModifications(IRecord record) throws Exception {
+		if (record.getMode() == DataModificationTypes.INSERT)
+			return writeInsert((Record) record);
 		GatewayResult result = new GatewayResult();
+		if (record.getMode() == DataModificationTypes.NONE)
+			return result;
 		DbPos position = getPosition(record);
-		if (record.getMode() == DataModificationTypes.INSERT) {
-			setCurrentValues((Record) record);
-			result = GatewayCommandsFactory.createCursorInsertCommand(cursor, getLocalManager(), true).execute();
-			if (result.getSuccess())
-				dataviewManager.getPositionCache().set(new PositionId(record.getId()), getCurrentPosition());
-		} else if (record.getMode() != DataModificationTypes.NONE && position == null)
+		if (position == null)
 			result.setErrorCode(GatewayErrorCode.LOST_RECORD);
-		else if (record.getMode() == DataModificationTypes.UPDATE) {
-			cursor.getCursorDefinition().setCurrentPosition(position.Clone());
-			setCurrentValues((Record) record);
-			result = GatewayCommandsFactory.createGatewayCommandCursorUpdateRecord(cursor, getLocalManager(), true)
-					.execute();
-		} else if (record.getMode() == DataModificationTypes.DELETE) {
-			cursor.getCursorDefinition().setCurrentPosition(position.Clone());
-			result = GatewayCommandsFactory.createCursorDeleteCommand(cursor, getLocalManager()).execute();
-			if (result.getSuccess())
-				dataviewManager.getPositionCache().remove(new PositionId(record.getId()));
-		}
+		else if (record.getMode() == DataModificationTypes.UPDATE)
+			result = writeUpdate((Record) record, position);
+		else if (record.getMode() == DataModificationTypes.DELETE)
+			result = writeDelete(record, position);
 		return result;
 	}
 
-	/**
-	 * The columns of the view's fields take the record's values and are marked updated.
-	 */
-	private void setCurrentValues(Record record) {
+	private GatewayResult writeInsert(Record record) throws Exception {
+		setCurrentValues(record, null);
+		GatewayResult result = GatewayCommandsFactory.createCursorInsertCommand(cursor, getLocalManager(), true)
+				.execute();
+		if (result.getSuccess()) {
+			PositionId id = new PositionId(record.getId());
+			dataviewManager.getPositionCache().set(id, getCurrentPosition());
+			fetchedValues.remove(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the fields that differ from what was read; with no such field there is nothing to
+	 * write, and the update succeeds without the gateway.
+	 */
+	private GatewayResult writeUpdate(Record record, DbPos position) throws Exception {
+		FetchedValues fetched = fetchedValues.get(new PositionId(record.getId()));
+		cursor.getCursorDefinition().setCurrentPosition(position.Clone());
+		ArrayList<Integer> written = setCurrentValues(record, fetched);
+		if (written.isEmpty())
+			return new GatewayResult();
+		GatewayResult result = GatewayCommandsFactory
+				.createGatewayCommandCursorUpdateRecord(cursor, getLocalManager(), true).execute();
+		if (result.getSuccess() && fetched != null)
+			fetched.forget(written);
+		return result;
+	}
+
+	private GatewayResult writeDelete(IRecord record, DbPos position) throws Exception {
+		cursor.getCursorDefinition().setCurrentPosition(position.Clone());
+		GatewayResult result = GatewayCommandsFactory.createCursorDeleteCommand(cursor, getLocalManager()).execute();
+		if (result.getSuccess()) {
+			PositionId id = new PositionId(record.getId());
+			dataviewManager.getPositionCache().remove(id);
+			fetchedValues.remove(id);
+		}
+		return result;
+	}
+
+	/**
+	 * The columns of the view's fields take the record's values. Those of the fields that differ
+	 * from the fetched values are marked updated; without fetched values, all of them are.
+	 * 
+	 * @return the indexes in the record of the fields marked updated
+	 */
+	private ArrayList<Integer> setCurrentValues(Record record, FetchedValues fetched) {
+		ArrayList<Integer> marked = new ArrayList<Integer>();
 		ArrayList<Boolean> updated = cursor.getCursorDefinition().getIsFieldUpdated();
 		for (int i = 0; i < updated.size(); i++)
 			updated.set(i, false);
@@ -185,8 +240,12 @@
 			FieldValue value = getValue(column);
 			value.setValue(record.getFieldVal(idx));
 			value.setIsNull(record.isNull(idx));
-			updated.set(column, true);
-		}
+			if (fetched == null || fetched.isChanged(record, idx)) {
+				updated.set(column, true);
+				marked.add(idx);
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -252,4 +311,39 @@
 			fieldValue.setValue(numeric ? new NUM_TYPE(value)
 					: DisplayConvertor.stringValueToMgValue(value, field.getType(), ' ', field.getSize()));
 	}
+
+	/**
+	 * The values of a record's fields as they were read from the data source, by their indexes in
+	 * the record.
+	 */
+	private static class FetchedValues {
+		private final HashMap<Integer, Object> values = new HashMap<Integer, Object>();
+		private final HashSet<Integer> nulls = new HashSet<Integer>();
+
+		void add(Record record, int idx) {
+			values.put(idx, record.getFieldVal(idx));
+			if (record.isNull(idx))
+				nulls.add(idx);
+		}
+
+		/**
+		 * @return whether the field differs from what was read; true for a field of no known value
+		 */
+		boolean isChanged(Record record, int idx) {
+			if (!values.containsKey(idx))
+				return true;
+			boolean wasNull = nulls.contains(idx);
+			if (wasNull || record.isNull(idx))
+				return wasNull != record.isNull(idx);
+			return !Objects.equals(values.get(idx), record.getFieldVal(idx));
+		}
+
+		/**
+		 * The data source holds the written values now, or the read ones again after a rollback:
+		 * the fields count as changed until the record is read again.
+		 */
+		void forget(ArrayList<Integer> written) {
+			values.keySet().removeAll(written);
+		}
+	}
 }
